The rewind and forward media actions always jump exactly 30 units. Whoever sends the broadcast, whether a notification button, a widget or another screen, has no way to ask for a shorter or longer jump, so the step cannot follow a user preference or differ between controls. The sender should be able to say how far to seek with the broadcast itself. A broadcast that says nothing, or gives an unusable distance, must still move 30 units so that existing controls behave exactly as they do today.

Right now `onReceive` handles `ACTION_REWIND` and `ACTION_FORWARD` by checking that the current item needs a seek and that the service is playing. It then calls `Player.getInstance().seekFromHere(-30)` or `seekFromHere(30)`. The 30 is a literal in both branches, and the comments there and in the class header describe it as the fixed step. The intent is only consulted for its action string. Nothing else it carries reaches the seek.

That is the gap. A broadcast is the only channel a sender has into this receiver. The notification code builds its intents as `new Intent(context, MediaActionReceiver.class)` and sets an action. There is no way to add a jump size that the receiver would honour. Making the step configurable means a second piece of information has to travel with the intent, and an int extra is the natural carrier. `Intent` already supports it, and it needs no new imports.

I want a single named extra key, declared next to the action strings so senders find it in the same place. I also want a named default of 30, so the literal stops being duplicated. The key follows the existing `mediaplayer.` prefix style of the actions. The extra carries only a distance, never a direction. Direction already comes from the action: rewind negates and forward does not. That keeps one source of truth for direction and avoids a sender passing a negative value to `ACTION_FORWARD` and getting a rewind.

That raises the question of what to do with zero or negative distances. Zero would make the action a silent no-op. A negative value would either invert the action or be ambiguous. The simplest rule that cannot surprise anyone is to treat any value that is not positive as absent and fall back to the 30-unit default. I will not clamp large values. The receiver does not know the item's length, and `seekFromHere` is probably the right place to bound a seek against the duration. Inventing a cap here would be guesswork.

For reading the value I add a small private static helper, `seekAmount(Intent)`. It calls `getIntExtra` with the default and replaces non-positive results with the default. Both branches call it, so the rule lives in one place. I considered reading the extra once at the top of `onReceive`. However, only two of the eight actions care about it, so reading it inside the seek branches keeps the other branches untouched. A sender-side convenience also helps: a public static `withSeekAmount(Intent, int)` puts the extra on an intent and returns the same intent. A caller can then write the whole thing in one expression without spelling out the key. It only stores the extra; the receiver still applies the validation rule, so a sender cannot bypass it.

Worked through with a current position of 100, a rewind broadcast without the extra gives `seekAmount` 30 and the call `seekFromHere(-30)`, landing at 70, exactly as today. A rewind carrying 10 gives `seekFromHere(-10)` and lands at 90. A forward carrying 15 gives `seekFromHere(15)`, reaching 115 where it reaches 130 today. A forward carrying 0 or -5 falls back to 30 and reaches 130. The guard conditions in front of each seek stay as they are, so a broadcast that arrives while the service is not playing still does nothing, whatever extra it holds.

Compatibility is the main constraint. Every existing sender builds intents without the extra, and `getIntExtra` returns the supplied default when the key is missing. So current notification buttons keep their 30-unit step with no change on their side. The action strings keep their values. No public name changes, and the new members are purely additive. The pause, stop, skip and cleared branches do not look at the extra.

The comments need care because the change makes some of them wrong. The class header says the seeks are "of 30 units". It should now say 30 units unless the broadcast supplies its own distance. The rewind comment says it moves 30 units back. That becomes the amount from the extra, defaulting to 30, and the 100-to-70 example stays valid for the default case. The forward branch gains a one-line comment saying it mirrors rewind. The javadoc on the constants block says the constants are action strings. I will document the new extra key and default in their own javadoc rather than folding them into that sentence.

A test should pin down the mapping from intent to seek call. Without the extra, rewind calls `seekFromHere(-30)` and forward calls `seekFromHere(30)`. With 10, they call `seekFromHere(-10)` and `seekFromHere(10)`. With 0 and with a negative number, both fall back to plus or minus 30. With the guard false, nothing is called even when an extra is present. `withSeekAmount` should be checked to return the same instance and to store the value under the documented key.

Nothing outside this class has to change for the feature to be usable. Wiring a preference into the notification's intents is a separate step for that code, probably through `withSeekAmount`, once the receiver understands the extra.

@@ -1,6 +1,7 @@
 /*
  * Turns media-control broadcasts, known only by their action string, into calls on the shared
- * Player singleton: play, pause or stop, relative seeks of 30 units, and previous or next episode.
+ * Player singleton: play, pause or stop, relative seeks (30 units unless the broadcast carries its
+ * own distance), and previous or next episode.
  * Each branch first checks that there is something to act on (a data object, a notification, or
  * for seeks an item that needs seeking while the service plays), so a broadcast that arrives with
  * nothing loaded does nothing. Actions it does not know fall through to the default and are
@@ -31,6 +32,18 @@
 	final public static String ACTION_SKIP_BACK = "mediaplayer.skip.back";
 	final public static String ACTION_SKIP_FORWARD = "mediaplayer.skip.forward";
 
+	/**
+	 * Optional int extra for ACTION_REWIND and ACTION_FORWARD giving how many units to seek. The
+	 * value is a distance only; the direction always comes from the action. Missing, zero or
+	 * negative values fall back to DEFAULT_SEEK_AMOUNT.
+	 */
+	final public static String EXTRA_SEEK_AMOUNT = "mediaplayer.extra.seek_amount";
+
+	/**
+	 * Seek distance used when a rewind or forward broadcast does not supply a usable one.
+	 */
+	final public static int DEFAULT_SEEK_AMOUNT = 30;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -55,14 +68,16 @@
 				break;
 			case ACTION_REWIND:
 				// Rewind applies only when the item supports seeking and the playback service is
-				// running; it moves 30 units back from the current point, so 100 becomes 70.
+				// running; it moves back from the current point by the amount in EXTRA_SEEK_AMOUNT,
+				// or by DEFAULT_SEEK_AMOUNT (30 units) when there is none, so 100 becomes 70.
 				if (Player.getInstance().builder().dataObject().needsSeek() && Player.getInstance().isServicePlaying()) {
-					Player.getInstance().seekFromHere(-30);
+					Player.getInstance().seekFromHere(-seekAmount(intent));
 				}
 				break;
 			case ACTION_FORWARD:
+				// Forward mirrors rewind, moving ahead by the same requested or default amount.
 				if (Player.getInstance().builder().dataObject().needsSeek() && Player.getInstance().isServicePlaying()) {
-					Player.getInstance().seekFromHere(30);
+					Player.getInstance().seekFromHere(seekAmount(intent));
 				}
 				break;
 			// Skipping works only for podcast episodes; any other data object ignores these
@@ -88,4 +103,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Attaches a seek distance to an intent meant for ACTION_REWIND or ACTION_FORWARD and returns
+	 * the same intent, so a sender can build it in one expression. Values that are not positive
+	 * are stored as given but are treated as DEFAULT_SEEK_AMOUNT when received.
+	 */
+	public static Intent withSeekAmount(Intent intent, int amount) {
+		intent.putExtra(EXTRA_SEEK_AMOUNT, amount);
+		return intent;
+	}
+
+	/**
+	 * Returns the seek distance carried by the intent as a positive number of units. Intents
+	 * without EXTRA_SEEK_AMOUNT, or with zero or a negative value, get DEFAULT_SEEK_AMOUNT.
+	 */
+	private static int seekAmount(Intent intent) {
+		final int amount = intent.getIntExtra(EXTRA_SEEK_AMOUNT, DEFAULT_SEEK_AMOUNT);
+		if (amount <= 0) {
+			return DEFAULT_SEEK_AMOUNT;
+		}
+		return amount;
+	}
 }
